Tapping an early reminder opens the landing screen with none of the reminder's context: it gets neither the reminder text nor the marker saying it came from a reminder. Due-date reminders carry both. Early reminders also lack the app's notification icon and accent colour. Early reminders should open and look the same as due-date reminders, so users land on the reminder they tapped.

The receiver has two notification paths. showNoticationDueDate builds an intent to LandingScreen and puts the reminder text under NEWBIE_ALERT and the marker "comingFrom" = NEWBIE_ALERT. It wraps that in a TaskStackBuilder with the parent stack and posts with the small icon ic_notification and the crimson accent. showNoticationEarly builds the same back stack, but its intent has no extras, as its own comment says ("this intent carries no extras"). Its builder stops after setContentIntent and setDefaults, with no icon and no colour. The early path seems to have been copied from the due-date path with those parts dropped. So tapping an early reminder gives LandingScreen nothing to tell it that a reminder launched it. LandingScreen probably branches on comingFrom to show the alert, and that would still need checking.

The intent and back-stack code is identical in both methods apart from the extras and the request code. Rather than paste the two putExtra lines into the early method, I will move the whole tap action into one private helper that takes the request code and returns the PendingIntent. Each path keeps its own request code. Due-date stays at 0, so its current sharing under FLAG_UPDATE_CURRENT does not change. Early stays at alarmId, so each early reminder keeps its own PendingIntent. Because the extras now differ per early reminder, that separate request code matters: it keeps one early notification's text from overwriting another's. The existing comments about request codes and the back stack move with the code they describe. The stale "carries no extras" remark is dropped. The early builder line gains the same setSmallIcon and setColor calls as the due-date one.

Here is an example. A broadcast carries earlyAlarmId 42 and dueDateName "Weigh-in". Today, tapping opens LandingScreen with no NewbieAlert and no comingFrom extra. The notification also shows whatever icon NotificationHelper falls back to. With the change, the intent carries NewbieAlert = "Weigh-in" and comingFrom = "NewbieAlert" under request code 42, with ic_notification and crimson. A broadcast carrying only todoDueDateAlarmId 7 gives exactly what it gives now: the same extras, request code 0, notification id 7, and the same database update.

There are some edge cases. A broadcast carrying both ids still posts due-date first, then early, with the same msg. The two PendingIntents no longer look alike only in their extras, and they stay distinct because the early request code is never 0: onReceive only calls the early path for a non-zero id. The helper reads context and msg from the fields, as both methods already do, so it still depends on onReceive setting them first. Nothing changes for the senders, which only construct intents aimed at this receiver with the existing extra names.

A test should send an early-only broadcast and check three things. The content intent's final intent should hold NewbieAlert equal to the message and comingFrom equal to "NewbieAlert". The PendingIntent should use the alarm id as its request code. The posted notification should have the app icon and crimson colour. A second test should confirm that the due-date path still uses request code 0 and still posts under its alarm id.

@@ -69,23 +69,9 @@
     }
 
     private void showNoticationDueDate(int alarmId) {
-        Intent mIntent = new Intent(context, LandingScreen.class);
-
-        // LandingScreen receives the reminder text plus a comingFrom marker telling it where the
-        // launch came from.
-        mIntent.putExtra(NEWBIE_ALERT, msg);
-        mIntent.putExtra("comingFrom", NEWBIE_ALERT);
-
-// in order to retain the back stack.
-
-        TaskStackBuilder mTmb = TaskStackBuilder.create(context);
-        // addParentStack inserts the declared parents of LandingScreen before it, so Back from the
-        // opened screen leads to them rather than out of the app.
-        mTmb.addParentStack(LandingScreen.class);
-        mTmb.addNextIntent(mIntent);
         // Every due-date reminder uses request code 0, and FLAG_UPDATE_CURRENT makes them share one
         // PendingIntent. The newest extras replace those behind notifications already shown.
-        PendingIntent mPendingIntent = mTmb.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent mPendingIntent = getReminderPendingIntent(0);
 
         Uri mSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationHelper mNotificationHelper = new NotificationHelper(context);
@@ -104,19 +90,36 @@
         mDatabaseHandler.updateDueDateAlarmId(alarmID);
     }
 
-    private void showNoticationEarly(int alarmId) {
+    /**
+     * Builds the tap action shared by both reminder kinds, opening LandingScreen with the current
+     * msg. Callers choose the request code, which decides whether PendingIntents are shared.
+     */
+    private PendingIntent getReminderPendingIntent(int requestCode) {
         Intent mIntent = new Intent(context, LandingScreen.class);
+
+        // LandingScreen receives the reminder text plus a comingFrom marker telling it where the
+        // launch came from.
+        mIntent.putExtra(NEWBIE_ALERT, msg);
+        mIntent.putExtra("comingFrom", NEWBIE_ALERT);
+
 // in order to retain the back stack.
+
         TaskStackBuilder mTmb = TaskStackBuilder.create(context);
+        // addParentStack inserts the declared parents of LandingScreen before it, so Back from the
+        // opened screen leads to them rather than out of the app.
         mTmb.addParentStack(LandingScreen.class);
         mTmb.addNextIntent(mIntent);
+        return mTmb.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void showNoticationEarly(int alarmId) {
         // Unlike the due-date path, the request code is the alarm id, so each early reminder keeps
-        // its own PendingIntent; this intent carries no extras.
-        PendingIntent mPendingIntent = mTmb.getPendingIntent(alarmId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // its own PendingIntent and its own extras.
+        PendingIntent mPendingIntent = getReminderPendingIntent(alarmId);
         Uri mSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationHelper mNotificationHelper = new NotificationHelper(context);
         Notification.Builder notification = mNotificationHelper.getNotification1(REMINDER, msg, mSoundUri)
-                .setTicker(NEWBIE_REMINDER).setContentIntent(mPendingIntent).
+                .setTicker(NEWBIE_REMINDER).setContentIntent(mPendingIntent).setSmallIcon(R.drawable.ic_notification).setColor(ContextCompat.getColor(context, R.color.crimson_color)).
                 setDefaults(Notification.DEFAULT_SOUND);
         if (notification != null) {
             mNotificationHelper.notify(alarmId, notification);
